Long popup menus are placed and measured by the height of all their items, not by the height actually shown. A menu capped well below its content height can land entirely above its anchor, or grow back past its maximum height. One cut to fit the screen can report that no scrolling is needed, leaving its last items out of reach. A menu sized from its anchor rectangle also keeps whatever side inset was there before. Placement, height limits and the scroll answer should all follow the size on screen. Menus that fit uncapped should open exactly where they do today.

The shared placement object carries two heights. contentHeight is the uncapped sum of the items, and visibleHeight is what remains after the cap at maxHeight. The header and the comment in preparePlacement both say that the vertical offset reads contentHeight, and computeVerticalOffset does exactly that: it centres on it, tests the lower bound with it and decides from it whether the menu is too tall. As soon as the two heights differ, the offset is worked out for a box nobody sees.

Take a screen 2000 high, an anchor top of 1000, offsetY 0, a contentHeight of 1400 and a maxHeight of 600. The present lines compute 1000 minus 700, which is 300. That is above the 200 limit, and 300 plus 1400 stays under 1800, so 300 is returned. The menu shows 600 pixels, from 300 to 900, and ends 100 pixels above the anchor it was meant to be centred on.

The last step of the same method has a second fault. With a contentHeight of 1700 and the same maxHeight of 600, y is pushed to 1800 minus 1700, which is 100. That is below 200, so y goes back to 200 and visibleHeight is set to the band height. On this screen that is 1599, because the factor is slightly under 0.8. A menu limited to 600 has just been made far taller than its limit, even though the header promises that this method can only shrink the value.

The third symptom is in isScrollRequired. It compares contentHeight with the maxHeight argument and with layout.maxHeight, and never looks at visibleHeight. Suppose the content is 1700 and both limits are 1900. The vertical step cuts visibleHeight to 1599, yet the method still answers false, because 1700 is not greater than 1900. The bottom 101 pixels of items are cut off and the popup is told that scrolling is unnecessary.

All three have one cause, so I want one rule: visibleHeight is the size of the menu for placement, and contentHeight matters only when asking whether something is hidden. I considered capping contentHeight itself in preparePlacement, which would leave the offset arithmetic alone. That would destroy the very number isScrollRequired needs, and the existing comment makes clear the uncapped sum is kept on purpose. Reading the right field is the better fix.

In computeVerticalOffset I settle the height before the position. If a menu of visibleHeight cannot fit between the 10% and 90% lines, it is cut to the band height and pinned at the top of the band. Otherwise it is centred on the anchor and moved inside whichever limit it crosses. Deciding the cut first means it only ever applies to a visibleHeight that exceeds the band, so it can no longer raise a smaller cap. The three fractions become named constants because the position and the cut have to agree on the same band.

Running the earlier numbers through the new rule, the 1400 content with a cap of 600 gives 1000 minus 300, which is 700, so the menu covers 700 to 1300 around the anchor. The 1700 content with a cap of 600 also gives 700 and keeps its 600. With limits of 1900, visibleHeight enters as 1700, becomes 1599, and the offset is 200, just as the present lines produce. What changes there is the scroll answer.

Menus that are not capped must not move. There visibleHeight equals contentHeight, and the arithmetic is the same integer subtraction followed by the same two limits. The case already described in the comment, a height of 2000, content of 500 and a top of 100, still gives -150 and is raised to 200. I keep the odd 0.79999995f factor rather than subtracting the two limits, because the subtraction yields 1600 on that screen and would change the cut height by a pixel. A menu exactly 1600 tall still fits the band uncut, as it does now.

For isScrollRequired I add a comparison with visibleHeight and leave both existing ones in place. The argument may be tighter than layout.maxHeight, and in the branch without item sizes visibleHeight equals the anchor height, so only the old comparisons can notice a limit there. The answer now depends on when it is asked: before the vertical offset has run, a cut to the band has not happened yet. I state that order in the header comment. The popup code probably asks after placing, but that order has to be checked.

The branch without item sizes has a gap of the same kind. It takes both heights and contentWidth from the anchor rectangle but never writes sideInset, although the header says the offset methods read it. A reused placement would carry the inset of an earlier menu, and a fresh one would probably carry zero. Setting it to the anchor width makes the inset match the menu being shown. This can alter the horizontal result for such menus, which is intended; it is worth checking that no caller fills sideInset in advance for them.

I do not cap visibleHeight at maxHeight in that branch. Nothing in those lines shows that maxHeight is meaningful when the size comes from a rectangle, and a maxHeight left at zero would collapse the menu. The band limit still applies to it through the vertical offset.

Tests should pin the uncapped example at 200, the capped 1400 menu at 700, and the capped 1700 menu keeping its 600. They should also check that the 1700 menu with limits of 1900 ends at offset 200 with visibleHeight 1599 and then reports scrolling, while a 1600 menu with those limits reports none. One more should prepare an item menu and then a rectangle menu on the same placement and expect sideInset to equal the second width. Each test should call preparePlacement first: a second vertical call would start from the already cut height, which can shift the result by a pixel.

@@ -1,8 +1,11 @@
 /*
  * Sizes a popup menu and places it on screen through the PopupCallback hooks, which all read and
- * write one shared PopupPlacement. preparePlacement must run first, since both offset methods read
- * the contentHeight and sideInset it sets, and computeVerticalOffset may then shrink visibleHeight
- * again.
+ * write one shared PopupPlacement. The menu is placed by the size it is shown at, visibleHeight and
+ * sideInset, while contentHeight only tells whether part of the content is hidden.
+ *
+ * preparePlacement must run first, since it sets all three. computeVerticalOffset may then shrink
+ * visibleHeight again, but never raises it, so isScrollRequired gives its final answer only after
+ * computeVerticalOffset has run.
  */
 package contextmenu;
 
@@ -12,6 +15,12 @@
 import popup.PopupPlacement;
 
 public final class MenuPlacement implements PopupCallback {
+    // The menu stays inside a vertical band of the screen, given as fractions of the screen height.
+    private static final float BAND_TOP = 0.1f;
+    private static final float BAND_BOTTOM = 0.9f;
+    // Height given to a menu that is taller than the band, just under 80% of the screen height.
+    private static final float BAND_HEIGHT = 0.79999995f;
+
     public int edgeMargin;
     public float offsetX;
     public float offsetY;
@@ -35,8 +44,8 @@
                 height = height + itemHeight;
             }
 
-            // contentHeight keeps the uncapped sum, which isScrollRequired and the vertical offset
-            // read; only visibleHeight is capped.
+            // contentHeight keeps the uncapped sum, which isScrollRequired compares with the height
+            // shown; only visibleHeight is capped, and the vertical offset places the menu by it.
             layout.contentHeight = height;
             if (height > maxHeight) {
                 height = maxHeight;
@@ -51,6 +60,8 @@
             Rect anchorRect = layout.anchorRect;
             layout.contentHeight = anchorRect.height();
             layout.contentWidth = anchorRect.width();
+            // Set here too, so that no inset of an earlier menu is left in a reused placement.
+            layout.sideInset = anchorRect.width();
             layout.visibleHeight = anchorRect.height();
         }
     }
@@ -77,28 +88,34 @@
 
     @Override
     public final int computeVerticalOffset(PopupPlacement layout) {
-        Rect anchorRect = layout.windowRect;
-        Rect areaRect = layout.screenRect;
-        // Centers the content on the anchor top plus offsetY, then keeps it within the band from
-        // 10% to 90% of the screen height. Example: height 2000, content 500, top 100 and offsetY
-        // 0 give -150, which is raised to 200.
-        float y = anchorRect.top + (int) offsetY - layout.contentHeight / 2;
-        if (y < layout.screenRect.height() * 0.1f) {
-            y = areaRect.height() * 0.1f;
+        int screenHeight = layout.screenRect.height();
+        float bandTop = screenHeight * BAND_TOP;
+        float bandBottom = screenHeight * BAND_BOTTOM;
+
+        // A menu shown taller than the band is cut to the band height and pinned at its top. A
+        // menu already capped below that keeps its height, however long its content is.
+        if (bandBottom - layout.visibleHeight < bandTop) {
+            layout.visibleHeight = (int) (screenHeight * BAND_HEIGHT);
+            return (int) bandTop;
         }
-        if (y + layout.contentHeight > areaRect.height() * 0.9f) {
-            y = areaRect.height() * 0.9f - layout.contentHeight;
-        }
-        // Content taller than the band stays pinned at 10%, and visibleHeight is cut to just under
-        // 80% of the screen height.
-        if (y < layout.screenRect.height() * 0.1f) {
-            y = areaRect.height() * 0.1f;
-            layout.visibleHeight = (int) (areaRect.height() * 0.79999995f);
+
+        // Centers the visible part on the anchor top plus offsetY, then keeps it within the band.
+        // Example: height 2000, visible 500, top 100 and offsetY 0 give -150, which is raised to
+        // 200. With top 1000 and content 1400 capped to 600 the result is 1000 - 300 = 700.
+        int anchorY = layout.windowRect.top + (int) offsetY;
+        float y = anchorY - layout.visibleHeight / 2;
+        if (y < bandTop) {
+            y = bandTop;
+        } else if (y + layout.visibleHeight > bandBottom) {
+            y = bandBottom - layout.visibleHeight;
         }
         return (int) y;
     }
 
     public final boolean isScrollRequired(int maxHeight, PopupPlacement layout) {
-        return layout.contentHeight > maxHeight || layout.contentHeight > layout.maxHeight;
+        // The last check catches content that is within both limits but was cut to fit the screen.
+        return layout.contentHeight > maxHeight
+                || layout.contentHeight > layout.maxHeight
+                || layout.contentHeight > layout.visibleHeight;
     }
 }
